Changing the password shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network layer gives up, with no way to back out. The screen that starts the change also has no way to abandon a request it started. I want an option for a cancellable dialog that abandons the pending change when the user dismisses it, and a way for the caller to cancel the task itself. Existing callers must see exactly today's behaviour, and a cancelled task must not post anything to subscribers.

Right now the constructor builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then queues a `GsonRequest` on the shared queue under the class's `TAG`. The only ways the dialog closes are the success and error listeners, which dismiss it before posting to the bus. So while a request hangs, the user can do nothing with the screen. The back button is swallowed, and the dialog stays until the request either answers or fails through the retry policy. The caller cannot step in either: the request lives only in a local variable inside `startRequest`, and the one public method, `onDestroy`, is meant for teardown.

The need is a real option: let the dialog be cancelled, and have a cancel actually abandon the network request, not just hide the spinner. If the dialog only went away and the request kept running, the response would still arrive later. It would then post a `ChangePasswordModel` or an error string to a screen the user has already left. That is worse than today's blocking.

I keep the three-argument constructor exactly as callers use it. The fragment that starts a change calls `new ChangePasswordTask(` with context, URL and map, and that call has to keep its non-cancellable dialog. So the existing constructor becomes a one-line delegation to a new four-argument constructor with `cancelable` set to false. The new constructor holds the body that is there today. It passes the flag to `setCancelable` and only installs a cancel listener when the flag is true. With false, the calls on the dialog are the same as before, plus `setCanceledOnTouchOutside(false)`. That call does not make a non-cancellable dialog cancellable, so it changes nothing in the default case.

For the cancellable case I also turn off cancel-on-touch-outside. On many themes a cancellable dialog closes when the user taps outside it. For something as consequential as a password change, a stray tap should not drop the request. Only a deliberate back press should. The new constructor's comment says the back button is how the user dismisses it.

To cancel the request I need a handle on it, so the `GsonRequest<ChangePasswordModel>` moves from a local in `startRequest` to a field, `mRequest`. It is still queued with `addToRequestQueue(mRequest, TAG)` as before. An alternative the code suggests is `mRequestQueue.cancelAll(TAG)`, which `onDestroy` already uses. But `TAG` is the class's simple name and is shared by every instance. Cancelling by tag would also drop a second change that another instance started. Calling `cancel()` on this instance's own request avoids that. `GsonRequest` is probably a subclass of Volley's `Request`, since it goes through `addToRequestQueue`, so `cancel()` is available on it.

Volley normally does not deliver a cancelled request to its listeners. Still, a response may already be on its way to the main thread when the user presses back. So a `mCancelled` flag is set at cancel time, and both listeners return at once if it is set. That makes "a cancelled task posts nothing" hold on its own, without relying on delivery timing. In the error listener this check comes before `error.toString()` is posted. A cancel therefore never shows up as an error string to subscribers, who could not tell it apart from a real failure.

The shared logic lives in a private `cancelRequest()`, which sets the flag and cancels `mRequest` if it exists. The dialog's `OnCancelListener` calls it. The dialog closes itself when it is cancelled, so the listener does not need to dismiss it. A public `cancel()` calls `cancelRequest()` and then dismisses the dialog if it is showing, using the same null-and-showing check the listeners use. That gives the caller a way to abandon the task from code, for example when its screen goes away, and it works whether or not the dialog was made cancellable. `onDestroy` keeps doing exactly what it does. Cancelling and clearing the cache by tag is still its job.

There is an ordering detail. The dialog is shown before `startRequest` assigns `mRequest`. A cancel event cannot be dispatched in that window, because the constructor runs on the main thread and the next touch event comes after it returns. Even so, the null check in `cancelRequest()` keeps an unexpectedly early cancel harmless: the flag is still set, so a later response would be ignored. Calling `cancel()` twice, or after the response, is also harmless. Volley's `cancel()` only sets a flag on the request, and the dialog dismissal is guarded.

Two examples. A caller using the three-argument constructor gets `setCancelable(false)`, no listener, a request that is queued and delivered as today, and the same bus posts. Now take a caller that passes true, where the user presses back two seconds into a stalled request. Today the screen stays blocked until the request fails, and then an error string is posted. With the change, the dialog closes at once, `mRequest.cancel()` runs, `mCancelled` is true, and nothing is posted. That matches the documented behaviour that a cancelled task produces no event.

The header comment currently says a progress dialog "that cannot be cancelled" is shown first. That is no longer always true, so it is reworded to say it cannot be cancelled unless the caller asks for it, and that a cancelled task posts nothing. `DialogInterface` needs a new import for the listener type. The other comments, including the one on `map` and the one about a null parsed body, stay accurate.

A test should pin down several things. The three-argument constructor still yields a non-cancellable dialog. With the flag set, cancelling the dialog marks the request cancelled. After `cancel()`, neither listener posts to the bus even if invoked directly. Cancelling one instance leaves another instance's request under the same tag untouched.

@@ -1,13 +1,15 @@
 /*
- * Starts the password change as soon as the object is built. A progress dialog that cannot be
- * cancelled is shown first, then the request is queued on the shared Volley queue under this
+ * Starts the password change as soon as the object is built. A progress dialog, which cannot be
+ * cancelled unless the caller asks for it, is shown first, then the request is queued on the shared Volley queue under this
  * class's tag. The response is parsed into ChangePasswordModel. Both callbacks close the dialog
- * before posting, so subscribers see the UI unblocked when their event arrives.
+ * before posting, so subscribers see the UI unblocked when their event arrives. A cancelled task
+ * posts nothing.
  */
 package com.ralvidor.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -36,15 +38,40 @@
      * the request is sent may be included.
      */
     private HashMap<String, String> map;
+    /**
+     * This task's own request, so a cancel does not touch other requests under the shared tag.
+     */
+    private GsonRequest<ChangePasswordModel> mRequest;
+    private boolean mCancelled;
 
 
     /**
-     * The caller provides the full endpoint URL; this class adds no query string.
+     * The caller provides the full endpoint URL; this class adds no query string. The progress
+     * dialog cannot be cancelled.
      */
     public ChangePasswordTask(Context context, String mChangePasswordUrl, HashMap<String, String> map) {
+        this(context, mChangePasswordUrl, map, false);
+    }
+
+    /**
+     * The caller provides the full endpoint URL; this class adds no query string. When cancelable
+     * is true the user can dismiss the progress dialog with the back button, which abandons the
+     * request; subscribers then get no event for it.
+     */
+    public ChangePasswordTask(Context context, String mChangePasswordUrl, HashMap<String, String> map,
+                              boolean cancelable) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
         dialog.show();
         this.mChangePasswordUrl = mChangePasswordUrl;
         this.map = map;
@@ -56,19 +83,22 @@
     }
 
     private void startRequest() {
-        GsonRequest<ChangePasswordModel> changePasswordModelGsonRequest = new GsonRequest<ChangePasswordModel>(Request.Method.POST,
+        mRequest = new GsonRequest<ChangePasswordModel>(Request.Method.POST,
                 mChangePasswordUrl,
                 ChangePasswordModel.class,
                 map,
                 createSuccessListener(),
                 createErrorListener());
-        MyApplication.getInstance().addToRequestQueue(changePasswordModelGsonRequest, TAG);
+        MyApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
     private Response.Listener<ChangePasswordModel> createSuccessListener() {
         return new Response.Listener<ChangePasswordModel>() {
             @Override
             public void onResponse(ChangePasswordModel response) {
+                if (mCancelled) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -85,12 +115,34 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCancelled) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 BusProvider.getInstance().post(error.toString());
             }
         };
+    }
+
+    /**
+     * Abandons this task's request, if it is still pending, and closes the progress dialog.
+     * Subscribers get no event for a cancelled task. Other requests under the same tag are not
+     * affected.
+     */
+    public void cancel() {
+        cancelRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
     }
 
     /**
